The follow (collect) icon on the investor detail screen can end up showing the wrong state. Two quick taps on the collect item both go out with the same follow state. If both succeed, the two callbacks flip the flag twice, so the icon says "not followed" after two follow requests.

A visitor who is not logged in never gets the collect item picked up, so a later response cannot set its icon. After a result reloads the data, the menu is not rebuilt, so the self check and the icon do not catch up.

The icon should always match the follow state that was last confirmed.

The screen keeps the follow state in `isFocus`. It is filled from the response in `initViews(InvestorDetailResponse)` and drawn onto `collectMenu` through `mAction.getIsCollectIcon(isFocus)`. When the collect item is tapped, `clickMenuFocus` gets the current `isFocus`. The success callback then runs `isFocus = isSuccess ? !isFocus : isFocus`, which flips whatever value the field holds at the moment the callback arrives, not the value the click was made with.

That is the first cause. Nothing stops a second tap before the first callback returns, and `isFocus` has not changed yet, so both clicks send the same state. Take `isFocus` as false and two quick taps. Both calls pass false, and the action probably asks the server to follow twice. Today the first success flips the field to true and the second flips it back to false, so the icon shows unfollowed while the server most likely has the investor followed. I want to fix the target when the click happens: keep `!isFocus` in a final local and assign it on success. With the same two taps, both callbacks assign true, and the icon ends up followed. A single tap behaves exactly as before. False becomes true on success, and a failure leaves both the field and the icon alone.

I also considered a flag that ignores taps while a request is in flight. I decided against it because I cannot be sure every path through `clickMenuFocus` reaches the callback. A path that sends the visitor to log in, for example, might never report back. A flag that is never cleared would lock the item for good. Fixing the requested state has no such failure mode. It also copes with a reload that lands while a request is running: the reload writes the server's value, and the callback then writes the state the server has just confirmed.

The second cause is in `onCreateOptionsMenu`. `collectMenu` is taken from the menu only inside the `LoginInfo.isLogon` branch. For a visitor who is not logged in it stays null. `initViews` then skips the icon, and the item keeps the default icon from the menu resource whatever `isFocus` says. It is only assigned once the visitor taps it.

Finding the item has nothing to do with the self check. I will look it up and apply the icon for every visitor, before the login branch. Inside the branch, the only job left is to set visibility from `isMyself` and store the tag on `bottomLayout`. For a logged-in user the result is the same as now. For a visitor who is not logged in, visibility stays as the menu resource declares it, and the icon now follows the response.

The third cause is in `onActivityResult`. A result with request code 9 and `RESULT_OK` calls `requestMain()`, but the menu built earlier stays as it is. If that result probably comes back from logging in, the self check never runs for the new user. The collect item stays visible on the user's own profile, and the icon keeps its old state. I will call `invalidateOptionsMenu()` next to `requestMain()` so that `onCreateOptionsMenu` runs again. The new menu gets the icon from the old `isFocus` for a moment. Then `initViews` applies the reloaded value through the newly captured `collectMenu`. The callback reads the `collectMenu` field when it runs, not the item captured at click time. So a request that was in flight while the menu was rebuilt updates the new item. The body of that `if` grows to two statements, so it needs braces. The action still receives every result afterwards.

The comment on `isFocus` says the callback flips it, and that is no longer true, so it needs rewording. The comments in `initViews` and the class header still hold. The icon is still set by whichever of the two methods runs second, and `collectMenu` is still null only before the menu exists. Rebuilding the menu changes nothing in the share or chat handling, and the bottom-layout tag is still written only for a logged-in user.

A test should perform two collect clicks whose callbacks both report success and check that `isFocus`, and with it the icon, ends up as the opposite of the starting state. A failing callback should leave both unchanged. A second test should open the screen logged out, deliver a response with `isFocus` true, and expect the followed icon. Finally, it should deliver a code 9 `RESULT_OK` result and check that the menu is recreated and that the collect item is hidden when the stored uid equals `keyId`.

@@ -40,8 +40,8 @@
     private InvestorDetailResponse investorDetailResponse;
     private MenuItem collectMenu;
     /**
-     * Follow state taken from the response. The collect callback flips it only when the action
-     * reports success.
+     * Follow state taken from the response. When the action reports success, the collect callback
+     * sets it to the state that the click asked for, instead of flipping whatever it holds then.
      */
     private boolean isFocus;
     /**
@@ -129,10 +129,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//获取activity的结果
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 9 with RESULT_OK reloads the investor data. The action
+        // A result for request code 9 with RESULT_OK reloads the investor data and rebuilds the
+        // menu, so the self check and the collect icon follow the reloaded state. The action
         // receives every result afterwards.
-        if (requestCode == 9 && resultCode == RESULT_OK)
+        if (requestCode == 9 && resultCode == RESULT_OK) {
             requestMain();
+            invalidateOptionsMenu();
+        }
         mAction.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -144,6 +147,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean b = super.onCreateOptionsMenu(menu);
+        // The collect item is kept whether or not the user is logged in, so a response that
+        // arrives later can still set its icon.
+        if (menu != null) {
+            collectMenu = (MenuItem) menu.findItem(R.id.menu_nav_collect);
+            // The icon is set here only if the response came first; otherwise
+            // initViews(InvestorDetailResponse) sets it.
+            if (collectMenu != null && investorDetailResponse != null) {
+                collectMenu.setIcon(mAction.getIsCollectIcon(isFocus));
+            }
+        }
         // The self check runs only for a logged-in user. The stored user row supplies the uid that
         // is compared with keyId.
         if (LoginInfo.isLogon(getApplication())) {
@@ -151,18 +164,10 @@
             };
             UserInfoBean userInfo = (UserInfoBean) userDB.querySingle();
             Boolean isMyself = userInfo.getUid().equals(keyId);
-            if (menu != null) {
-                collectMenu = (MenuItem) menu.findItem(R.id.menu_nav_collect);
-                if (collectMenu != null) {
-                    // Hidden when the logged-in user is the investor shown, so a user cannot
-                    // follow themselves.
-                    collectMenu.setVisible(!isMyself);
-                    // The icon is set here only if the response came first; otherwise
-                    // initViews(InvestorDetailResponse) sets it.
-                    if (investorDetailResponse != null) {
-                        collectMenu.setIcon(mAction.getIsCollectIcon(isFocus));
-                    }
-                }
+            if (collectMenu != null) {
+                // Hidden when the logged-in user is the investor shown, so a user cannot
+                // follow themselves.
+                collectMenu.setVisible(!isMyself);
             }
             // Stores the self flag as the bottom layout's tag.
             bottomLayout.setTag(isMyself);
@@ -179,12 +184,17 @@
             case R.id.menu_nav_collect://点击收藏
                 // Remembers the clicked item so the callback can refresh its icon.
                 collectMenu = item;
+                // The state asked for is fixed at click time. Two quick taps both send the same
+                // isFocus, so flipping in each callback would undo the first success.
+                final boolean requestedFocus = !isFocus;
                 mAction.clickMenuFocus(item, keyId, isFocus, new IInvestorDetailAction.OnClickFocusResponseListener() {
                     @Override
                     public void onClickFocusResponseListener(boolean isSuccess) {
                         // On failure, isFocus and the icon keep their previous values. On success,
-                        // both flip.
-                        isFocus = isSuccess ? !isFocus : isFocus;
+                        // both take the requested state, however many callbacks arrive.
+                        if (isSuccess) {
+                            isFocus = requestedFocus;
+                        }
                         if (collectMenu != null)
                             collectMenu.setIcon(mAction.getIsCollectIcon(isFocus));
                     }
